The code that writes the m:mathPr block spreads one simple mapping over eleven almost identical private methods. The sequence of children can be read in one place, but the tag each one produces has to be looked up further down, and only the tag, the parameter name and the value type tell the methods apart. Adding or checking a math property is therefore slow, and a copying slip is easy to miss. Tags, values and order should be readable together, with the null rule stated once per kind of value. The XML produced and the existing write call must stay exactly as they are.

The write method is a fixed script: it opens the block, visits eleven children, and closes it. Each visit passes a getter result and the output to a private method named after the child. That method checks for null and, if there is something to write, hands a tag literal and the value to XMLGen.onlyOneValueElement and writes what comes back.

Read as a specification, the block is a table with three columns: the position, the tag and the property that supplies the value. Today the position and the property stand in write, while the tag stands in the body of a separate method. To confirm that the eighth child really is m:defJc, I have to go from the call to the method and back, and the same goes for all the others.

The eleven bodies carry very little information of their own. Mentally replace the child name with a blank and six of them become one method taking an OnlyStringValueElement, two become one taking an OnlyBooleanValueElement, and three become one taking an OnlyLongValueElement. The null check is spelled out eleven times although there is only one rule.

This shape also invites a particular mistake. Someone adding a property copies a neighbouring method, renames the parameter and may forget the literal. The compiler accepts that, because the literal is just a string, and the result is a duplicated tag in the settings part. The names around it all look right, so a reviewer has to compare the string with the method name to notice. I see no such slip in the present lines; every tag matches its getter. What I want to remove is the distance that makes one hard to see.

So I reduce the methods to one per value type: stringElement, booleanElement and longElement. Each takes the tag, the value and the output, keeps the null check, and makes the same onlyOneValueElement call. The calls in write then carry the tag literal directly beside the getter, and the whole table can be read from top to bottom in eleven lines.

I consider going further, to a single method for all three types, and decide against it. That would need a common parent type for the three value classes, or a parameter typed as Object, and nothing in these lines tells me that a suitable parent exists. XMLGen.onlyOneValueElement is probably overloaded per value class, in which case the declared type of the argument decides which version runs. Keeping three typed parameters means each call still passes the same static type as before, so the choice cannot shift.

Three overloads under one shared name would also compile, but I prefer distinct names. With stringElement, booleanElement and longElement the kind of value shows at the call site, and pairing a getter with the wrong helper fails at compile time instead of quietly settling on another overload. It also keeps visible the fact the old signatures gave, namely that lMargin, rMargin and wrapIndent are the long-valued children.

A loop over a list of tags and values is the other tempting form. It would mean collecting mixed value types into one structure and then telling them apart again, which brings back the type problem and adds allocation for no benefit. Eleven plain calls are already a table, and they keep the existing remark true that reordering the calls reorders the children in the output.

Take a MathPr where only get_brkBin and get_rMargin return something. Under the present lines the opening tag is written, mathFont sees null and writes nothing, brkBin calls onlyOneValueElement with "m:brkBin" and its value, the following children are skipped until rMargin does the same with "m:rMargin", and the rest are skipped before the block is closed. Under the new lines stringElement receives "m:brkBin" with the same object and longElement receives "m:rMargin" with the same object, at the same points in the sequence, so the same two results are written between the same tags.

The other case worth tracing is a MathPr where every getter returns null. Today all eleven checks fail and the output is the opening tag directly followed by the closing one. With the shared helpers the check fails eleven times as well, now in three bodies instead of eleven, and the empty pair still comes out. I do not take the opportunity to suppress it, because that would change the document that is produced.

The order of evaluation is also preserved. Each getter is still called just before its own child is written, after the previous child has gone out, and a null mathPr still fails at the first getter, after the opening tag is written. I am not building the block in memory first, so the number and sequence of writes to the ZipFile stay the same too.

For callers nothing moves. ForSettings calls ForMathPr.write(mathPr, zipFile), and that signature is untouched. All the methods that go away are private, so no other class can be compiled against them. Reflection on private writer methods would be the only exception, and it seems very unlikely for code of this sort.

The header comment needs a small correction. It says each helper writes its child when the getter returns non-null, which describes one helper per child. I reword it to say there is one helper per value type and that it writes a child only when its value is non-null; the rest of that sentence, about all three kinds going through XMLGen.onlyOneValueElement, continues to hold. The remark above the long-valued method names lMargin, rMargin and wrapIndent, and it fits longElement even better, since all three now pass through it.

A test should pin down the text rather than the structure. With all eleven properties set to distinguishable values, the output should contain m:mathFont, m:brkBin, m:brkBinSub, m:smallFrac, m:dispDef, m:lMargin, m:rMargin, m:defJc, m:wrapIndent, m:intLim and m:naryLim in that order, each with its own value. That is the test that catches a tag paired with the wrong getter, the one error this rewrite could introduce. A second case with nothing set should give only the opening and closing tags, and a third with one property of each value type would show that the null check works in every helper. Comparing the text from before and after for the same input is the simplest way to confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Serializes an m:mathPr math properties block: the open tag, eleven optional children in a fixed
- * order, and the close tag. Each helper writes its child only when the getter returns non-null,
+ * order, and the close tag. One helper per value type writes a child only when its value is non-null,
  * and string, boolean and long valued elements all go through XMLGen.onlyOneValueElement. The m
  * prefix is not declared here, so the caller must place this block inside an element that binds
  * it.
@@ -23,17 +23,17 @@
 	public static void write(MathPr mathPr, ZipFile xml)	{
 		
 		ForMathPr.startMathPr(xml);
-		ForMathPr.mathFont(mathPr.get_mathFont(), xml);	
-		ForMathPr.brkBin(mathPr.get_brkBin(), xml);
-		ForMathPr.brkBinSub(mathPr.get_brkBinSub(), xml);
-		ForMathPr.smallFrac(mathPr.get_smallFrac(), xml);
-		ForMathPr.dispDef(mathPr.get_dispDef(), xml);	
-		ForMathPr.lMargin(mathPr.get_lMargin(), xml);	
-		ForMathPr.rMargin(mathPr.get_rMargin(), xml);	
-		ForMathPr.defJc(mathPr.get_defJc(), xml);
-		ForMathPr.wrapIndent(mathPr.get_wrapIndent(), xml);	
-		ForMathPr.intLim(mathPr.get_intLim(), xml);
-		ForMathPr.naryLim(mathPr.get_naryLim(), xml);	
+		ForMathPr.stringElement("m:mathFont", mathPr.get_mathFont(), xml);
+		ForMathPr.stringElement("m:brkBin", mathPr.get_brkBin(), xml);
+		ForMathPr.stringElement("m:brkBinSub", mathPr.get_brkBinSub(), xml);
+		ForMathPr.booleanElement("m:smallFrac", mathPr.get_smallFrac(), xml);
+		ForMathPr.booleanElement("m:dispDef", mathPr.get_dispDef(), xml);
+		ForMathPr.longElement("m:lMargin", mathPr.get_lMargin(), xml);
+		ForMathPr.longElement("m:rMargin", mathPr.get_rMargin(), xml);
+		ForMathPr.stringElement("m:defJc", mathPr.get_defJc(), xml);
+		ForMathPr.longElement("m:wrapIndent", mathPr.get_wrapIndent(), xml);
+		ForMathPr.stringElement("m:intLim", mathPr.get_intLim(), xml);
+		ForMathPr.stringElement("m:naryLim", mathPr.get_naryLim(), xml);
 		ForMathPr.endMathPr(xml);
 	}
 	
@@ -41,38 +41,17 @@
 		xml.write("<m:mathPr>");
 	}
 	
-	private	static void mathFont(OnlyStringValueElement mathFont, ZipFile xml)	{
+	private	static void stringElement(String tag, OnlyStringValueElement value, ZipFile xml)	{
 		
-		if( mathFont != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:mathFont", mathFont));
+		if( value != null )	{
+			xml.write(XMLGen.onlyOneValueElement(tag, value));
 		}
 	}
 	
-	private	static void brkBin(OnlyStringValueElement brkBin, ZipFile xml)	{
+	private	static void booleanElement(String tag, OnlyBooleanValueElement value, ZipFile xml)	{
 		
-		if( brkBin != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:brkBin", brkBin));
-		}
-	}
-	
-	private	static void brkBinSub(OnlyStringValueElement brkBinSub, ZipFile xml)	{
-		
-		if( brkBinSub != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:brkBinSub", brkBinSub));
-		}
-	}
-	
-	private	static void smallFrac(OnlyBooleanValueElement smallFrac, ZipFile xml)	{
-		
-		if( smallFrac != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:smallFrac", smallFrac));
-		}
-	}
-	
-	private	static void dispDef(OnlyBooleanValueElement dispDef, ZipFile xml)	{
-		
-		if( dispDef != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:dispDef", dispDef));
+		if( value != null )	{
+			xml.write(XMLGen.onlyOneValueElement(tag, value));
 		}
 	}
 	
@@ -80,45 +59,10 @@
 	 * lMargin, rMargin and wrapIndent carry long values, passed as OnlyLongValueElement to the
 	 * same XMLGen.onlyOneValueElement call used for strings and booleans.
 	 */
-	private	static void lMargin(OnlyLongValueElement lMargin, ZipFile xml)	{
+	private	static void longElement(String tag, OnlyLongValueElement value, ZipFile xml)	{
 		
-		if( lMargin != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:lMargin", lMargin));
-		}
-	}
-	
-	private	static void rMargin(OnlyLongValueElement rMargin, ZipFile xml)	{
-		
-		if( rMargin != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:rMargin", rMargin));
-		}
-	}
-	
-	private	static void defJc(OnlyStringValueElement defJc, ZipFile xml)	{
-		
-		if( defJc != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:defJc", defJc));
-		}
-	}
-	
-	private	static void wrapIndent(OnlyLongValueElement wrapIndent, ZipFile xml)	{
-		
-		if( wrapIndent != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:wrapIndent", wrapIndent));
-		}
-	}
-	
-	private	static void intLim(OnlyStringValueElement intLim, ZipFile xml)	{
-		
-		if( intLim != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:intLim", intLim));
-		}
-	}
-	
-	private	static void naryLim(OnlyStringValueElement naryLim, ZipFile xml)	{
-		
-		if( naryLim != null )	{
-			xml.write(XMLGen.onlyOneValueElement("m:naryLim", naryLim));
+		if( value != null )	{
+			xml.write(XMLGen.onlyOneValueElement(tag, value));
 		}
 	}
 
